Every child forwarder of a CompositeSource relays both load events and DRM events to the composite's listeners, and nothing lets a caller opt out of the DRM half. If a composite reports DRM state itself, or several children work against the same DRM session, the composite's DRM listeners can get duplicate or unwanted keys-loaded, session-acquired and similar events. A caller building a forwarder should be able to ask for load events only. Existing code that builds a forwarder with the current two arguments must keep forwarding everything exactly as it does now.

Today each forwarder sends every event that shouldForward accepts on to the composite. Load callbacks build a task on mediaSourceEventDispatcher. The five DRM callbacks (keys removed, keys loaded, session manager error, session acquired, session released) call straight into drmEventDispatcher. The only reasons for dropping an event are in shouldForward: a non-null child id that resolvePeriodId cannot map. So a DRM event that the composite can map always reaches the composite's DRM listeners, and the caller has no say in that.

I want a per-forwarder choice made at construction. It becomes a final boolean field, forwardDrmEvents, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers get exactly today's behaviour. That also covers the entry class that holds a forwarder in its third field, since it only receives an already built instance. A setter would be the other obvious option, but the rest of the wiring here (the child key, the initial dispatchers) is fixed at construction, and a fixed flag means a forwarder cannot change its mind halfway through a DRM session.

The finer point is how the flag interacts with shouldForward. The header comment says every callback calls shouldForward first, because it may replace either cached dispatcher. The shortcut of checking the flag first and skipping shouldForward would leave the cached dispatchers unchanged on DRM events, and it would make that comment false. So I add a small helper, shouldForwardDrm, that always calls shouldForward(i, id) first and only then ANDs in forwardDrmEvents. Even with forwarding off, a DRM event from a new window still moves both cached dispatchers to that window. The next load event from the same window then finds them up to date and builds no new dispatcher. The cost is a possible allocation for an event that is then dropped. I accept that to keep the documented order and the dispatcher state the same whichever way the flag is set.

All five DRM callback sites switch from shouldForward to shouldForwardDrm. Those are onDrmKeysRemoved, onDrmKeysLoaded, onDrmSessionManagerError, onDrmSessionAcquired and onDrmSessionReleased. The load callbacks stay on shouldForward, so load forwarding and adjustMediaLoadData are untouched. The header's statement that DRM events pass through unchanged still holds when they are forwarded.

An example: a forwarder built with false, whose cached dispatchers sit at window 0 with no period id. The child calls onDrmSessionAcquired(2, id, 3) with an id that the composite maps. Under the present lines, shouldForward rebuilds both dispatchers for window 2 and sessionAcquired(3) reaches the composite's DRM listeners. Under the new lines, shouldForward does the same rebuild, the helper returns false, and no listener sees the event. If onLoadStarted(2, id, ...) follows, the window index and period id already match, no new EventDispatcher is built, and the load is dispatched as before.

Edge cases follow from putting shouldForward first. An id that the composite cannot map still drops the event, whatever the flag says. A null id still resolves to a null period id. With the flag on, such a DRM event is forwarded as today; with it off, it is dropped after the dispatchers are updated. With the flag true, every path is exactly the old expression, since the extra operand is only read after shouldForward returned true.

A test should pin down four things. With the two-argument constructor, a mapped DRM event still reaches a registered DRM listener. With false, no DRM listener is called for any of the five DRM callbacks, but load events still arrive with adjusted times. With false, a DRM event from a new window leaves drmEventDispatcher and mediaSourceEventDispatcher at that window's index and resolved id. An unmappable id drops events in both modes.

I make the field public final, like the other configuration fields of the class, so a composite can see how a forwarder was built. I add a comment at the field and a note on each constructor's javadoc about what the flag does, so the javadoc about the initial DRM dispatcher stays correct.

@@ -19,29 +19,46 @@
     public final Object mediaPeriodId;
     public EventDispatcher mediaSourceEventDispatcher;
     public DrmRequestContext drmEventDispatcher;
+    // When false, DRM callbacks still update the cached dispatchers but relay nothing.
+    public final boolean forwardDrmEvents;
 
     /**
      * The DRM dispatcher starts at window 0 with no period id; the first forwarded event replaces
-     * it if either differs.
+     * it if either differs. DRM events are forwarded as well as load events.
      */
     public MediaSourceEventForwarder(CompositeSource mediaSource, Object mediaPeriodId) {
+        this(mediaSource, mediaPeriodId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but DRM events reach the composite's DRM listeners
+     * only if forwardDrmEvents is true. Load events are forwarded either way.
+     */
+    public MediaSourceEventForwarder(CompositeSource mediaSource, Object mediaPeriodId, boolean forwardDrmEvents) {
         this.mediaSource = mediaSource;
         this.mediaSourceEventDispatcher = mediaSource.createEventDispatcher(null);
         DrmRequestContext drmRequestContext = mediaSource.drmEventDispatcher;
         this.drmEventDispatcher = new DrmRequestContext(drmRequestContext.listeners, 0, null);
         this.mediaPeriodId = mediaPeriodId;
+        this.forwardDrmEvents = forwardDrmEvents;
+    }
+
+    // Runs shouldForward first, so the cached dispatchers stay in step, and then drops the event
+    // if DRM forwarding is turned off for this forwarder.
+    public final boolean shouldForwardDrm(int i, MediaPeriodId id) {
+        return shouldForward(i, id) && this.forwardDrmEvents;
     }
 
     @Override
     public final void onDrmKeysRemoved(int i, MediaPeriodId id) {
-        if (shouldForward(i, id)) {
+        if (shouldForwardDrm(i, id)) {
             this.drmEventDispatcher.keysRemoved();
         }
     }
 
     @Override
     public final void onDrmKeysLoaded(int i, MediaPeriodId id, DummyMediaDrm exoMediaDrm) {
-        if (shouldForward(i, id)) {
+        if (shouldForwardDrm(i, id)) {
             this.drmEventDispatcher.keysLoaded(exoMediaDrm);
         }
     }
@@ -103,7 +120,7 @@
 
     @Override
     public final void onDrmSessionManagerError(int i, MediaPeriodId id, Exception exc) {
-        if (shouldForward(i, id)) {
+        if (shouldForwardDrm(i, id)) {
             this.drmEventDispatcher.sessionManagerError(exc);
         }
     }
@@ -131,7 +148,7 @@
 
     @Override
     public final void onDrmSessionAcquired(int i, MediaPeriodId id, int i2) {
-        if (shouldForward(i, id)) {
+        if (shouldForwardDrm(i, id)) {
             this.drmEventDispatcher.sessionAcquired(i2);
         }
     }
@@ -162,7 +179,7 @@
 
     @Override
     public final void onDrmSessionReleased(int i, MediaPeriodId id) {
-        if (shouldForward(i, id)) {
+        if (shouldForwardDrm(i, id)) {
             this.drmEventDispatcher.sessionReleased();
         }
     }
